The tee check stops at the first differing byte, so a failed chunk tells us almost nothing about the extent of the problem. We cannot tell whether one sample is off by a rounding step or the whole chunk is garbage, and the byte index has to be converted to a sample position by hand. Across a stream there is also no record of how many chunks were checked and how many failed. We want each mismatch to report its full extent and the sample it starts at. We also want a per-format tally of checked and failing chunks when the format changes or the stream finishes.

Today `process` converts the chunk's valid float samples to PCM with the current converter. It then hands the result to `bytesEquals` together with the chunk's own `audioSampleBytes` and the number of valid bytes, which is `numberOfAudioSamples * bitsPerSample / 8`. Inside `bytesEquals` the loop returns on the first byte that differs and logs only `i:left:right`. Whatever comes after that byte is never looked at. The outcome goes straight into `Assertion.assertTrue`, and nothing is remembered once the call returns. `finish` is empty, and `onAudioFormatChanged` only swaps the format and converter.

That is a weak diagnostic for a processor whose whole job is to verify the round trip. A single off-by-one sample and a completely scrambled chunk produce the same one-line log. The byte index is also awkward to map back to audio: at 16 bits, byte 6 is sample 3, and the reader has to work that out. If the assertion helper is configured to be lenient, which is probably possible in some builds, the only trace of a run is a scattering of these lines, with no summary.

I want `bytesEquals` to keep walking after the first difference. It should record the first differing index and count every differing byte among the compared ones. The report then keeps the current `i:left:right` prefix, so anyone grepping the old format still finds it. It adds the sample index and a count such as "2 of 1024 bytes differ". The sample index is the byte index divided by `bitsPerSample / 8`, and I clamp that divisor to at least 1 so a format below 8 bits cannot cause a division by zero. The boolean result and the too-short branch stay exactly as they are, so `process` still asserts on the same condition.

For the stream-level view I keep three counters: chunks checked, chunks that mismatched, and the total of differing bytes. `process` stores the result of `bytesEquals` in a local, bumps the counters, and then asserts on that local. The counters are updated before the assertion, so they are current even if `assertTrue` throws. A chunk rejected by the too-short branch counts as mismatching but adds no differing bytes. That is honest, because no bytes were compared.

The summary is reported by one private helper, called from `finish` and from `onAudioFormatChanged`. Conversion behaviour depends on the format, so a tally that mixed formats would be misleading. On a format change I report what was gathered under the old format, then reset the counters before installing the new format and converter. The helper logs nothing when no chunk was checked, so a format change that arrives before any audio, or a stream with no chunks, stays quiet.

I considered a per-sample numeric tolerance instead, decoding both sides back to integers and allowing one LSB of difference. That needs knowledge of endianness and signedness that this class does not carry, and the converter is only used here in the float-to-bytes direction. It would also change what the assertion accepts, which the file header promises to be an exact match. Counting differing bytes keeps the check exact and still reveals whether an error is isolated or widespread.

Take 512 samples at 16 bits, so 1024 bytes are compared, and suppose only bytes 6 and 7 differ. Today the log shows "6:a:b" for the values at byte 6, and the method returns false. With the new lines the log shows "6:a:b (sample 3), 2 of 1024 bytes differ", the mismatching-chunk counter rises by one, and the byte counter rises by two. For a clean chunk both versions log "1024 bytes equal" and return true, and only the checked-chunk counter moves. After ten such chunks with that one bad chunk among them, `finish` logs "1 of 10 chunks mismatched, 2 bytes differed".

Callers construct the processor as before and notice nothing beyond the extra log output. The constructor, `process` returning false, and the assertion semantics are unchanged. A test should feed a chunk whose bytes differ in two separate samples and check that the count covers both. It should also change the format mid-stream and confirm that the counters restart, and that `finish` on an unused processor logs no summary.

@@ -17,6 +17,10 @@
     private AudioFloatConverter converter;
     private byte[] audioSampleBytes;
 
+    private long numberOfChunksChecked;
+    private long numberOfMismatchingChunks;
+    private long numberOfMismatchingBytes;
+
     public TeeProcessor(AudioMediaFormat audioMediaFormat) {
         this.audioMediaFormat = audioMediaFormat;
         converter = AudioFloatConverter.getConverter(this.audioMediaFormat);
@@ -24,7 +28,8 @@
 
     /**
      * Compares the first numberOfBytesToCompare bytes. It returns false and logs both lengths when
-     * either array is too short, or logs the first differing index and its values on a mismatch.
+     * either array is too short. On a mismatch it still walks every compared byte, then logs the
+     * first differing index, its sample index and values, and how many bytes differ in total.
      */
     private boolean bytesEquals(byte[] left, byte[] right, int numberOfBytesToCompare) {
 
@@ -33,23 +38,56 @@
             return false;
         }
 
+        int firstDifferingIndex = -1;
+        int numberOfDifferingBytes = 0;
+
         for (int i = 0; i < numberOfBytesToCompare; i++) {
             if (left[i] != right[i]) {
-                L.d(this, i + ":" + left[i] + ":" + right[i]);
-                return false;
+                if (firstDifferingIndex < 0)
+                    firstDifferingIndex = i;
+                numberOfDifferingBytes++;
             }
+        }
+
+        if (numberOfDifferingBytes > 0) {
+            int bytesPerSample = Math.max(1, audioMediaFormat.bitsPerSample / 8);
+            L.d(this, firstDifferingIndex + ":" + left[firstDifferingIndex] + ":" + right[firstDifferingIndex]
+                    + " (sample " + firstDifferingIndex / bytesPerSample + "), "
+                    + numberOfDifferingBytes + " of " + numberOfBytesToCompare + " bytes differ");
+            numberOfMismatchingBytes += numberOfDifferingBytes;
+            return false;
         }
 
         L.d(this, numberOfBytesToCompare + " bytes equal");
         return true;
     }
 
+    /**
+     * Logs how many chunks were checked in the current format, how many of them mismatched and
+     * how many bytes differed in total. Nothing is logged when no chunk was checked.
+     */
+    private void reportSummary() {
+
+        if (numberOfChunksChecked == 0)
+            return;
+
+        L.d(this, numberOfMismatchingChunks + " of " + numberOfChunksChecked + " chunks mismatched, "
+                + numberOfMismatchingBytes + " bytes differed");
+    }
+
     @Override
     public void finish() {
+        reportSummary();
     }
 
     @Override
     public void onAudioFormatChanged(AudioMediaFormat audioMediaFormat) {
+
+        // Results are reported per format, so close the previous format's tally first.
+        reportSummary();
+        numberOfChunksChecked = 0;
+        numberOfMismatchingChunks = 0;
+        numberOfMismatchingBytes = 0;
 
         this.audioMediaFormat = audioMediaFormat;
         converter = AudioFloatConverter.getConverter(this.audioMediaFormat);
@@ -66,7 +104,13 @@
         converter.toByteArray(audioChunk.audioSamples, audioChunk.numberOfAudioSamples, audioSampleBytes);
 
         // Only valid bytes are compared: 512 samples at 16 bits compare 1024 bytes.
-        Assertion.assertTrue(bytesEquals(audioSampleBytes, audioChunk.audioSampleBytes, audioChunk.numberOfAudioSamples * audioMediaFormat.bitsPerSample / 8));
+        boolean equal = bytesEquals(audioSampleBytes, audioChunk.audioSampleBytes, audioChunk.numberOfAudioSamples * audioMediaFormat.bitsPerSample / 8);
+
+        numberOfChunksChecked++;
+        if (!equal)
+            numberOfMismatchingChunks++;
+
+        Assertion.assertTrue(equal);
 
         return false;
     }
